Some bank check entries in a bank-binding reply are lost, misfiled or mixed up. A checkMap without a bankId or cardType is stored under the previous entry's value and can overwrite that entry. A second checkMapList discards everything from the first. A known field directly under the list fails the whole reply, or overwrites the entry just read. Each checkMap should be stored from its own values only, with "null" standing for a missing key part. All lists should end up in one map, and fields outside any checkMap should be ignored.

The map of bank check entries is meant to say, per bank and card type, what the reply contains. The present code lets state leak in three directions: from one checkMap into the next, from the list level into a checkMap, and from a later checkMapList over an earlier one. All three come from how long the parsing variables live, so I treat them as one problem.

The first leak is the key. bankId and cardType are declared once when the list starts and are only ever overwritten by text. Starting a checkMap creates a new BankCheckInfoItem but leaves both strings as they are. At the closing tag the key is bankId + cardType, so an entry that lacks one of them is filed under a value belonging to the entry before it.

Take a list with two entries, the first with bankId B1 and cardType debit, the second with cardType debit and no bankId. Today the first is stored as "B1debit". At the end of the second, bankId is still B1, so the key is "B1debit" again and put replaces the first item. The map holds one item, and that item has no bank id set on it although its key claims one. With both strings cleared when a checkMap opens, the keys are "B1debit" and "nulldebit", and both items survive.

I do have to choose what a missing part looks like in the key. The present code already answers that for the first entry of a list: the string is null and concatenation produces the text "null". I keep that rule and let it hold for every entry. Leaving the part empty or skipping the entry would change what a first entry gets today, and skipping would lose data again. Two entries with the same key in one reply still resolve to the later one, as now.

The second leak is item itself. It is null until the first checkMap opens, so a bankId or mobile sitting directly under the list calls a setter on null, and the parse ends in a CommException. The rest of a usable reply goes with it. An element with an unknown name in the same position matches no branch and does no harm, so the outcome depends on the field name alone, which is hard to defend.

After the first checkMap closes, the same position behaves differently again. item still points at the entry that was just stored, so a mobile element between two entries silently rewrites that stored entry's mobile number. That is worse than the exception, because nothing signals it. Setting item to null once the entry is in the map, and handling text only while item is not null, makes the rule simple: a field counts only inside a checkMap.

The third leak is the map. Each checkMapList start creates a fresh HashMap and attaches it to the response. With a list holding B1 and debit followed by a list holding B2 and credit, the response ends with only "B2credit". If the map is created and attached only when none exists yet, the later list adds to it and the response ends with both "B1debit" and "B2credit". The variable is already declared outside the event loop, so it lives long enough for this without being moved.

An empty list still has to produce an attached, empty map when it is the only one, and it does, because creation happens on the list's start tag and not on the first entry. An empty second list used to leave the response with an empty map; it now leaves the first list's entries in place, which follows from the same rule.

The text branch needs the most rework. The long chain of name comparisons sits very deep inside two loops and two switches, and it mixes two jobs: remembering the key parts and filling the item. Putting the whole chain under another condition would push it one level further in. I prefer to move the filling into a private static setItemField that takes the item, the element name and the text, and to leave only the key handling in the loop.

Building the key from the finished item would look neater, since the two strings could then go away. That needs getters on BankCheckInfoItem, and this code only uses its setters. Such getters probably exist, but I would have to check them, and the two locals do the job once they are reset at the right moment. So they stay, and their lifetime is what gets fixed.

Clearing item at the end tag brings one trap. If a checkMap were ever nested inside another, the inner end tag would store its item and clear the variable, and the outer end tag would then put null under the same key, wiping the stored entry. The end-tag condition therefore also requires item to be non-null. I do not expect such replies, but overwriting an entry with null would be a new way to lose data, which is exactly what this work is about.

For callers the method keeps its signature and return type. BankBindService passes the request and the xml string and receives a BankBindResponse, and that line needs no attention. A reply with one list, complete entries and no loose fields gives the same keys and the same items as before. The visible differences are limited to the replies described above, including the one where a loose field used to raise CommException and now parses.

One thing deserves a check outside this code. If some reader of the map looks up entries by bank id plus card type, an entry without a cardType used to be found under its neighbour's type and will now sit under, for example, "B2null". That reader was probably getting it by accident, and the right result depends on the order of entries in the reply, but it is worth knowing before release.

Tests should pin the keys rather than just the map size. I would cover an entry missing bankId after a complete one, an entry missing cardType after a complete one, two lists with different entries, and a mobile element placed before, between and after the entries, asserting that no item picks it up. A plain reply with two complete entries belongs there too, with every field compared, because the field chain moves to a new place and a slip in one name would otherwise go unnoticed.

@@ -3,7 +3,7 @@
  * fields, chosen by the name of the most recently opened element. When a checkMapList element
  * starts, a nested loop takes over the parser until that list closes. It builds one
  * BankCheckInfoItem per checkMap and stores it in a map attached to the response, keyed by bank id
- * plus card type.
+ * plus card type. Each checkMap is read by itself, and all lists of one reply fill the same map.
  */
 package com.brilavia.interfaceVo.querybankbind;
 
@@ -31,8 +31,8 @@
 			parser.setInput(reader);
 			// 开始解析xml字符串
 			int eventCode = parser.getEventType();
-			// Declared outside the loop. Each checkMapList start makes a new map, so a second list
-			// replaces the first on the response.
+			// Declared outside the loop. The first checkMapList start makes the map, and any later
+			// list adds to it.
 			HashMap<String, BankCheckInfoItem> bankCheckInfosMap = null;
 			while (eventCode != XmlPullParser.END_DOCUMENT) {
 				switch (eventCode) {
@@ -42,17 +42,20 @@
 					case XmlPullParser.START_TAG:// 开始节点
 						eleName = parser.getName();// 获取当前节点的名称
 						if ("checkMapList".equals(eleName)) {
-							bankCheckInfosMap = new HashMap<String, BankCheckInfoItem>();
-							// The map is attached before it is filled, so entries added below are
-							// visible through the response.
-							response.setBankCheckInfosMap(bankCheckInfosMap);
+							if (bankCheckInfosMap == null) {
+								bankCheckInfosMap = new HashMap<String, BankCheckInfoItem>();
+								// The map is attached before it is filled, so entries added below
+								// are visible through the response.
+								response.setBankCheckInfosMap(bankCheckInfosMap);
+							}
+							// Only set while a checkMap is open, null everywhere else in the list.
 							BankCheckInfoItem item = null;// 用于装载银行每一项
 							// From here the nested loop calls next() itself, so the outer switch
 							// never sees the events inside the list. A responseCode inside it, for
 							// example, is not copied to the response.
 							int eElementType = parser.next();
-							// bankId and cardType are not reset per checkMap, so an entry missing
-							// one of them reuses the previous entry's value in its key.
+							// bankId and cardType make up the key of the open checkMap. Both are
+							// reset whenever a checkMap starts.
 							String bankId = null;
 							String cardType = null;
 							// 节点解析直到是</checkMapList>
@@ -63,49 +66,33 @@
 										eleName = parser.getName();// 获取当前节点的名称
 										if ("checkMap".equals(eleName)) {
 											item = new BankCheckInfoItem();
+											bankId = null;
+											cardType = null;
 										}
 										break;
 									case XmlPullParser.END_TAG:// 结束节点
-										if ("checkMap".equals(parser.getName())) {
+										if ("checkMap".equals(parser.getName()) && item != null) {
 											// Key example: bankId "B1" and cardType "debit" give
 											// "B1debit". A repeated key replaces the earlier item,
-											// and a missing bankId yields the text "null" in the
-											// key.
+											// and a missing bankId or cardType yields the text
+											// "null" in its place.
 											bankCheckInfosMap.put(bankId + cardType, item);
+											// The entry is complete, later text must not reach it.
+											item = null;
 										}
 										eleName = null;
 										break;
 									case XmlPullParser.TEXT:// 文本
 										String txt = parser.getText();
-										// item is null until the first checkMap opens. A bankId or
-										// other known element directly under checkMapList
-										// therefore throws, and the parse ends in a CommException.
-										if ("bankId".equals(eleName)) {
-											bankId = txt;
-											item.setBankId(txt);
-										} else if ("cardType".equals(eleName)) {
-											cardType = txt;
-											item.setCardType(txt);
-										} else if ("chnnelCode".equals(eleName)) {
-											item.setChnnelCode(txt);
-										} else if ("pan".equals(eleName)) {
-											item.setPan(txt);
-										} else if ("cvv2".equals(eleName)) {
-											item.setCvv2(txt);
-										} else if ("expiredDate".equals(eleName)) {
-											item.setExpiredDate(txt);
-										} else if ("idType".equals(eleName)) {
-											item.setIdType(txt);
-										} else if ("idNumber".equals(eleName)) {
-											item.setIdNumber(txt);
-										} else if ("cardHolderName".equals(eleName)) {
-											item.setCardHolderName(txt);
-										} else if ("mobile".equals(eleName)) {
-											item.setMobile(txt);
-										} else if ("validateCode".equals(eleName)) {
-											item.setValidateCode(txt);
-										} else if ("supCard".equals(eleName)) {
-											item.setSupCard(txt);
+										// Text outside a checkMap belongs to no entry and is
+										// ignored.
+										if (item != null) {
+											if ("bankId".equals(eleName)) {
+												bankId = txt;
+											} else if ("cardType".equals(eleName)) {
+												cardType = txt;
+											}
+											setItemField(item, eleName, txt);
 										}
 										break;
 								}
@@ -162,4 +149,36 @@
 		}
 		return response;
 	}
+
+	/*
+	 * Copies the text of one element inside a checkMap to the matching field of its item. Elements
+	 * not listed below are ignored.
+	 */
+	private static void setItemField(BankCheckInfoItem item, String eleName, String txt) {
+		if ("bankId".equals(eleName)) {
+			item.setBankId(txt);
+		} else if ("cardType".equals(eleName)) {
+			item.setCardType(txt);
+		} else if ("chnnelCode".equals(eleName)) {
+			item.setChnnelCode(txt);
+		} else if ("pan".equals(eleName)) {
+			item.setPan(txt);
+		} else if ("cvv2".equals(eleName)) {
+			item.setCvv2(txt);
+		} else if ("expiredDate".equals(eleName)) {
+			item.setExpiredDate(txt);
+		} else if ("idType".equals(eleName)) {
+			item.setIdType(txt);
+		} else if ("idNumber".equals(eleName)) {
+			item.setIdNumber(txt);
+		} else if ("cardHolderName".equals(eleName)) {
+			item.setCardHolderName(txt);
+		} else if ("mobile".equals(eleName)) {
+			item.setMobile(txt);
+		} else if ("validateCode".equals(eleName)) {
+			item.setValidateCode(txt);
+		} else if ("supCard".equals(eleName)) {
+			item.setSupCard(txt);
+		}
+	}
 }
